When a received document holds several ECDocumentReceivedData elements, the outgoing message is always built from the first, and an activity cannot change that. Let an activity decide which one applies, so the reply concerns the right document. Existing activities must keep their current result.

The present code looks for ECDocumentReceivedData at any depth, takes index 0 of the result and parses that element's text into ecData. The lookup, the choice and the parse sit in a single expression, so an activity that receives a document with more than one such element has no say. Unless it passes in a cut-down document or resets the fields of the returned Message, it has to build the whole outgoing message itself. The attachment activities that save a cancelled or completed attachment both call getMessage and probably expect a single element, so the first one suits them.

I want the choice alone to be replaceable. A protected method, selectReceivedData, gets the elements found plus the agreement and the parent message, because those two are probably what an activity would compare against. It returns one element, and by default that is candidates[0]. The path expression and the parse stay where they are, so an override need not repeat them. An index parameter on getMessage would be weaker: the caller would have to search the document first to know the position, and the existing calls would need a second signature.

Take a document with two elements whose IDs are A and B. Today ecData always holds A. With the default choice it still holds A, and an activity whose override returns candidates[1] gets B. For a document with no such element, index 0 of an empty array throws ArrayIndexOutOfBoundsException today, and the default throws the same exception from inside the new method. It still passes by the XmlException catch, so the comment there has to keep saying so while naming the new place of the choice. An override must return an element, since xmlText is called on the result directly; the method's comment states that.

A test should pin down three cases: the default picks A out of A and B, an override that returns the second element leads to B, and an empty result still throws as before. It should also check that the override receives the same agreement and parent message that the caller passed in.

@@ -54,12 +54,14 @@
                                  ApplicationResponseDocument appResponse)
     {
 
-        // Only the first ECDocumentReceivedData element found at any depth is used. If none
-        // exists, the array index throws, which the XmlException catch does not handle.
+        // selectReceivedData picks one of the ECDocumentReceivedData elements found at any depth.
+        // If none exists, its default throws, which the XmlException catch does not handle.
         try
         {
             // retrieve data
-            ECDocumentReceivedDataType ecData = ECDocumentReceivedDataType.Factory.parse(documentReceived.selectPath(".//*:ECDocumentReceivedData")[0].xmlText());
+            XmlObject[] candidates = documentReceived.selectPath(".//*:ECDocumentReceivedData");
+            XmlObject selected = selectReceivedData(candidates, agreement, parentMessage);
+            ECDocumentReceivedDataType ecData = ECDocumentReceivedDataType.Factory.parse(selected.xmlText());
 
             Message msg = new Message();
 
@@ -90,6 +92,16 @@
 
     }
 
+    /**
+     * Chooses the ECDocumentReceivedData element that an outgoing message is built from. The
+     * candidates are all such elements found in the received document. The first one is used by
+     * default; subclasses may override this to pick another, but must not return null.
+     */
+    protected XmlObject selectReceivedData(XmlObject[] candidates, Agreement agreement, Message parentMessage)
+    {
+        return candidates[0];
+    }
+
     public DataAccessFacadeSessionBeanLocal getDataAccessFacadeSessionBeanLocal()
     {
         return dataAccessFacadeSessionBeanLocal;
